When a panel is open on the phone order screen, the top bar's only button is announced to screen readers as just "Close". It should say what it closes: the cart, the printers, or both when both are open. Its look and behaviour stay as they are.

The `else` branch, which applies while a panel is open, draws an icon-only `IconButton` whose `contentDescription` is the fixed string "Close". That description is the only text the button carries, so someone using a screen reader hears the same word whichever panel is open. The information is already at hand: `showCart` and `showPrinters` are exactly the flags that the click handler clears.

I derive the label from those two flags in a small function, `closePanelsLabel`, and pass the result to the icon. Two separate close buttons would be the other route, but the handler deliberately clears both flags at once so that the full bar returns, and splitting it would change that. A visible title next to the icon would also tell users more, but it would take up width in the bar and change its look for everyone. The wording is plain English, like the present "Close".

With `showCart` true and `showPrinters` false, the button says "Close" today and will say "Close cart". With only `showPrinters` true, it goes from "Close" to "Close printers". If both are true, naming just one panel would be misleading because the tap closes both, so the label becomes "Close cart and printers". The function also returns plain "Close" when neither flag is set; the bar should not reach that case, but the `when` needs an `else` and the old word is the honest answer there. The flags are read during composition, so the label also updates if the second panel opens while the first is still showing.

A test should pin all four flag combinations on `closePanelsLabel`, which needs no Compose setup because it takes two booleans. Any UI test that finds this button by the exact description "Close" will have to use the new text, and that still has to be checked. The icon, its tint and the click handler stay the same.

@@ -33,6 +33,17 @@
 import com.zennero.app.ui.components.SupportIconButton
 import com.zennero.app.viewmodel.PosUiState
 import com.zennero.app.viewmodel.PosViewModel
+
+/**
+ * Label that screen readers speak for the close button. One tap closes every open panel, so the
+ * label names both when both are open.
+ */
+internal fun closePanelsLabel(cartOpen: Boolean, printersOpen: Boolean): String = when {
+    cartOpen && printersOpen -> "Close cart and printers"
+    cartOpen -> "Close cart"
+    printersOpen -> "Close printers"
+    else -> "Close"
+}
 
 @Composable
 internal fun RowScope.MobileOrderTopAppBarContent(
@@ -101,6 +112,11 @@
             content = { Icon(Icons.Filled.Lock, contentDescription = "Lock", tint = Color.White) }
         )
     } else {
+        // Read during composition, so the label follows the panels as they open.
+        val closeLabel = closePanelsLabel(
+            cartOpen = showCart.value,
+            printersOpen = showPrinters.value
+        )
         // Clears both flags at once, so the full bar returns whether the cart, the printers or
         // both were open.
         val openCartOrPrinters = remember {
@@ -111,7 +127,7 @@
         }
         IconButton(
             onClick = openCartOrPrinters,
-            content = { Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White) }
+            content = { Icon(Icons.Filled.Close, contentDescription = closeLabel, tint = Color.White) }
         )
     }
 }
